Entries can only be taken out of the manager one index at a time, so a caller who wants to silence everything bound to one slot id has to know every index it used. There should be a way to drop all entries of a given slot id at once, keeping the per-slot counts correct.

Today setEntry is the only way to remove an entry: passing null for an index lowers the count of the previous entry's slot id and empties the list place. That works, but only when the caller knows each index. Entries for one slot id are usually spread over several indices; one actor, for example, puts entries at indices 1 and 2, both on slot 0, and then checks getCountAt(0). To reset such a slot, the caller has to repeat the same index bookkeeping the manager already does, and a missed index leaves a stale entry and a count that stays above zero.

I want a method that takes a slot id, walks slotList the same way applyAll does, and clears every non-null entry whose getId matches. I let it go through setEntry(i, null) instead of writing into the list and slotCounts directly. That keeps the decrement logic in one place, so the counts can't drift from the entries. Inside the loop, i is always below size, so the ensureSize call in getEntry never grows the list. I also extend the class header comment so it mentions this bulk removal next to setEntry's counting.

With entries at indices 1 and 2 on slot 0, getCountAt(0) is 2 today, and it stays above zero until both indices are nulled one by one. With the new method, clearing slot 0 nulls both places, getCountAt(0) becomes 0, and getEntry(1) and getEntry(2) return null. An entry on slot 1 at index 0 is left alone and slot 1's count is unchanged. A slot id that no entry carries, even one outside 0 to 3, matches nothing and changes nothing, because the slotCounts array is only touched through setEntry for matching entries.

After clearing, a request that names a cleared index finds no source in resolveBinding. So the request probably stays unbound and dispatch does nothing, which is the wanted result. A test should cover the counts going to zero, entries of other slot ids surviving, and later setEntry calls on the freed indices counting correctly again.

@@ -1,6 +1,7 @@
 /*
  * Registry of SoundSource entries by index that turns SlotRequests into calls on the owner's slot
- * behaviours. Entries are added through setEntry, which keeps a per-slot count of entries. A
+ * behaviours. Entries are added through setEntry, which keeps a per-slot count of entries; all
+ * entries of one slot id can be dropped at once, which brings that slot's count back to zero. A
  * request that names an entry is resolved to a slot id and item, and then dispatch starts it or
  * dispatchStop updates it. Nothing is dispatched until refresh or setEnabled(true) turns the
  * manager on. Helpers build literal or numbered FormatParts for entry file names.
@@ -246,6 +247,19 @@
 
    }
 
+   public void clearSlot(int slotId) {
+      int size = this.slotList.size();
+
+      for(int i = 0; i < size; ++i) {
+         SoundSource source = (SoundSource)this.slotList.get(i);
+         // Removal goes through setEntry so the per-slot counts stay in step with the entries.
+         if(source != null && source.getId() == slotId) {
+            this.setEntry(i, (SoundSource)null);
+         }
+      }
+
+   }
+
    public final void startSlot(int slot, int mode) {
       // Item -1 lets resolution pick an item at random.
       this.request(slot, -1, mode, false, (SlotListener)null);
